Uploading a picture or voice file can tie up the phone and the upload thread for no good reason. The whole file is buffered in memory before any byte is sent. There is no read timeout, so a server that stops answering leaves the attempt waiting forever: no failure is reported and the single retry never happens. Streams and the connection are left open when something fails part-way. Uploads should send the file as it is read and fail within a bounded time. They should release everything they opened and report every failure the way they do today.

The upload lives entirely inside the anonymous Runnable in sendFile. It works out the local path from the message type, builds the upload URL from the file server address, opens an HttpURLConnection and sets only a connect timeout of 6000. It copies a FileInputStream into the connection's output stream and reads the reply into a ByteArrayOutputStream. Any exception becomes what 20 with "网络异常", and success becomes what 10 with the reply text.

Three weaknesses follow from those lines. First, no streaming mode is set on the connection. Without a fixed length or chunked mode, HttpURLConnection has to collect the entire request body before it can send a Content-Length, so a multi-megabyte picture is held in memory once more than needed. Second, there is no read timeout, and the default of zero means wait forever. If the server accepts the body and then never answers, conn.getInputStream blocks indefinitely. Neither what 10 nor what 20 ever reaches the handler, so the retry that PostFileHandler performs on what 20 cannot start. Third, nothing is closed on failure. copy closes its input only after a complete read, out.close runs only when the copy succeeded, and the connection is never disconnected.

The file's job is precisely this upload, so I want the upload itself to be sound rather than patched in one spot. I am moving the attempt out of run into a private static method, upload, that takes the message and returns the reply or throws. run shrinks to calling it and mapping the outcome to what 10 or what 20 exactly as before. The handler is still created on the caller's thread before the worker starts. The messages, texts and what codes are unchanged, and MessageSender and PostFileHandler keep calling postFile and sendFile as they do today.

Inside upload I measure the file first. I keep the path selection and the name extraction with their comments unchanged. I add a File for the path and throw FileNotFoundException if it is not a regular file. The path already had to point to a file, because FileInputStream would throw the same exception. The difference is that today that happens after getOutputStream has already connected to the server, and now a missing file fails before any connection is opened. The length feeds setFixedLengthStreamingMode, which must be called before connecting, so it sits among the other request settings. I use the int overload because it exists on every platform version. A file above Integer.MAX_VALUE bytes is rejected with an IOException instead of being cast into a negative length. Such a file could never have been buffered today anyway.

For the timeouts I turn the literal 6000 into a CONNECT_TIMEOUT constant with the same value and add READ_TIMEOUT at 30000. That is long enough for the server to store a voice clip or photo, but it bounds the wait. A stalled read now throws SocketTimeoutException, which is an IOException, so run turns it into what 20 and the one retry gets its chance.

For error statuses I check conn.getResponseCode explicitly. A status of 400 or more throws IOException("upload failed with HTTP " + status) instead of relying on getInputStream throwing. The outcome is the same, what 20, but the log line from run now names the status plainly. The comment that described the implicit throw has to go, because the check now stands in its place.

Closing becomes structural. The output stream is closed in a finally around the copy, and the connection is disconnected in a finally around everything after openConnection. copy itself closes its input in a finally, so both the file stream and the reply stream are released on failure too. Its comment gains "also on a failure" so that it stays true. The output is still left to the caller, which matters for the ByteArrayOutputStream whose content we read afterwards.

Some alternatives suggest themselves. Chunked streaming would avoid measuring the file, but it changes the wire format the file server sees, and it may not accept it. A fixed length keeps the request byte-for-byte as it is today. Reading the whole file into a byte array first would give the length, but it reintroduces the memory cost we are removing. I also leave the type handling alone. A message that is neither 2 nor 6 still casts to VoiceMessage, and the ClassCastException still lands in run's catch as what 20, because that is current behaviour and callers may rely on it.

Two edge cases stand out. If the file changes size between File.length and the copy, fixed-length mode throws when the byte count does not match. That becomes what 20 instead of silently sending a different body, which is acceptable. A zero-byte file still uploads, with a Content-Length of 0.

Take a 3 MB voice file "/sdcard/rec/a.amr" with voiceLength 12 on a server that answers normally. Today the request goes to fileServer + "upload?oldfile=a.amr&length=12" after the 3 MB body is buffered, and the reply arrives as what 10. Afterwards the URL and reply are identical, but the body is streamed in 4096-byte pieces with Content-Length 3145728. If the same server accepts the body and then hangs, today the thread waits forever with no message. Afterwards, what 20 "网络异常" arrives after 30000 ms and the retry runs. A test should pin down three things: a missing path yields what 20 without a request reaching the server, a 500 reply yields what 20, and a server that never answers yields what 20 once the read timeout passes.

@@ -2,7 +2,8 @@
  * Keeps one shared uploader. postFile marks the attempt as posting and hands off to sendFile.
  * sendFile runs the HTTP upload on a new background thread and posts the outcome to a
  * PostFileHandler made on the caller's thread. The network work never runs on the caller's thread;
- * only the handler's messages come back to it.
+ * only the handler's messages come back to it. The file is streamed, not buffered, and an attempt
+ * that stalls times out and is reported as a failure instead of hanging.
  */
 package cn.xiaoneng.core;
 
@@ -14,7 +15,10 @@
 import cn.xiaoneng.util2.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +29,16 @@
  * Uploads the file of a picture (2) or voice (6) message to the file server (the address book's
  * fileserver, loginUser.fileServer): POST fileserver + "upload?oldfile=name&length=seconds" with
  * the file as the body. PostFileHandler reads the reply on the calling thread: what 10 with
- * the reply, what 20 on a failure (retried once).
+ * the reply, what 20 on a failure (retried once). A missing file, an error status, a timeout and
+ * any other failure all end as what 20.
  */
 public class ChatClient {
 	private static ChatClient instance = null;
 	/** Set while a first upload attempt may still be retried. */
 	boolean posting = false;
+	/** Connect and read timeouts of one upload attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 6000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public static ChatClient getInstance() {
 		if (instance == null) {
@@ -53,28 +61,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Type 2 reads the picture path; every other type is read as a voice message.
-					String path = message.msgType == 2 ? ((PictureMessage) message).pictureLocal : ((VoiceMessage) message).voiceLocalPath;
-					int length = message.msgType == 6 ? ((VoiceMessage) message).voiceLength : 0;
-					// The name is the text after the last '/': "/sdcard/rec/a.amr" gives "a.amr",
-					// and a path without any '/' is used whole.
-					String name = path.substring(path.lastIndexOf('/') + 1);
-					// fileServer is joined directly with "upload", so it must end with a path
-					// separator.
-					URL url = new URL(GlobalParams.loginUser.fileServer + "upload?oldfile=" + URLEncoder.encode(name, "UTF-8") + "&length=" + length);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(6000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/octet-stream");
-					OutputStream out = conn.getOutputStream();
-					copy(new FileInputStream(path), out);
-					out.close();
-					ByteArrayOutputStream reply = new ByteArrayOutputStream();
-					// For an error status (400 or above), getInputStream throws, which lands in
-					// the catch and sends what 20.
-					copy(conn.getInputStream(), reply);
-					handler.obtainMessage(10, reply.toString("UTF-8")).sendToTarget();
+					String reply = upload(message);
+					handler.obtainMessage(10, reply).sendToTarget();
 				} catch (Exception e) {
 					Logger.error("Exception sendFile:", e.toString());
 					handler.obtainMessage(20, "网络异常").sendToTarget();
@@ -84,14 +72,68 @@
 	}
 
 	/**
-	 * Closes the input stream when done but leaves the output open for the caller.
+	 * Runs one upload attempt on the current (worker) thread and returns the server's reply.
+	 * The body is streamed with a fixed length, so the file is never held in memory whole, and
+	 * every stream and the connection are released whatever the outcome.
+	 */
+	private static String upload(BaseMessage message) throws IOException {
+		// Type 2 reads the picture path; every other type is read as a voice message.
+		String path = message.msgType == 2 ? ((PictureMessage) message).pictureLocal : ((VoiceMessage) message).voiceLocalPath;
+		int length = message.msgType == 6 ? ((VoiceMessage) message).voiceLength : 0;
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(path);
+		}
+		long size = file.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + path);
+		}
+		// The name is the text after the last '/': "/sdcard/rec/a.amr" gives "a.amr",
+		// and a path without any '/' is used whole.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// fileServer is joined directly with "upload", so it must end with a path
+		// separator.
+		URL url = new URL(GlobalParams.loginUser.fileServer + "upload?oldfile=" + URLEncoder.encode(name, "UTF-8") + "&length=" + length);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Without a fixed length the connection buffers the whole body before sending it.
+			conn.setFixedLengthStreamingMode((int) size);
+			OutputStream out = conn.getOutputStream();
+			try {
+				copy(new FileInputStream(file), out);
+			} finally {
+				out.close();
+			}
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("upload failed with HTTP " + status);
+			}
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			copy(conn.getInputStream(), reply);
+			return reply.toString("UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Closes the input stream when done, also on a failure, but leaves the output open for the
+	 * caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 }
